In automatic mode, a web stream is recognised as adaptive only when its address ends in m3u8 or mpd. Many real links carry a token or a fragment after the file name, so an HLS or DASH stream is reported as progressive and is probably handed to the wrong kind of playback. Web entries should be recognised whatever follows the path. A query parameter that names a manifest should count wherever it stands in the query. Addresses already recognised must stay so, local entries must give today's answers, and an explicit open mode must still win.

In automatic mode isProgressive decides from the last characters of uri. It returns true unless the whole string ends in m3u8 or mpd, ignoring case. That works for a bare file name and fails as soon as anything follows it. Signed links and links with a session parameter put the manifest name in the middle of the string, and there the check never finds it.

Take a remote stream entry with the uri .../index.m3u8?token=1. Today neither endsWith matches, because the string ends in token=1, so both negations are true and isProgressive returns true. The entry counts as an ordinary media file although its path plainly names an HLS manifest. A fragment does the same: .../manifest.mpd#t=10 also comes out as progressive. The only way round it is to give openAs an explicit value, which defeats the point of an automatic mode.

The obvious fix is to cut uri at the question mark and test what is left. On its own that would take something away. Today .../play?format=m3u8 is recognised, if only because the parameter happens to come last, and after a plain cut the remaining .../play would look progressive. So I keep the check on the whole uri as the first step and only widen from there. Anything that gives false in automatic mode today leaves through that first step and still gives false.

After that step the path is checked without query and fragment. I cut at # first and at ? second, because a question mark after the # belongs to the fragment and must not start a query. For .../index.m3u8?token=1 the whole-string check fails, the entry is a web entry, the path becomes .../index.m3u8, and namesAdaptiveManifest returns true. isProgressive then returns false, which is the answer the link deserves.

The query needs its own step, since otherwise the result depends on parameter order. Today .../play?token=1&format=m3u8 gives false and .../play?format=m3u8&token=1 gives true, for what is clearly the same stream. I split the query at & and look at each value separately, so both orders give false. A parameter with no equals sign is taken whole, so .../play?m3u8&token=1 is recognised too. With no query at all the split yields one empty string, which matches nothing.

For those values I use a stricter rule than for the path. The path keeps the loose ending test, without a dot, because that is what a bare address gets today and the two should agree. A query value, however, is often a token of arbitrary letters, and one that merely ends in mpd should not turn an mp4 into a DASH stream. So a value counts only if it is the extension itself or ends in a dot and the extension, as in file=index.m3u8. The last parameter still passes through the loose whole-uri check, as it does now, and I leave that alone so that no existing result is lost.

There is one cost I accept. A link such as .../clip.mp4?ref=index.m3u8&x=1 is progressive today and becomes adaptive, because one of its parameters names a manifest. The same link with the two parameters swapped is already adaptive today, so the new rule removes an accident of ordering and brings in no new kind of guess. Links of the form play?file=index.m3u8&token=1 seem far more likely to me, and an explicit openAs value still settles the odd case.

Local entries must not go through any of this. In a local path, ? and # can be ordinary characters of a file name. A local playlist called List #1.m3u8?old ends in neither extension and gives true today, and cutting it at the question mark would change that for no good reason. isWeb already covers exactly the two remote codes, so I use it as the gate. Every other type stops after the whole-uri check, which is the test it gets now. The comment on isWeb should mention this second use.

I considered parsing the address with a URI class instead. A strict parser can reject the unescaped spaces and brackets that people paste into a player, and then I would need a fallback for a case that plain string splitting handles without fuss. The string functions in the standard library cannot fail on any input here. They also leave uri itself untouched, since the pieces are only read and never stored.

The two extensions move into one list in the companion object, so the path rule and the query rule cannot drift apart. It ends up as a static field of the entity class, and Room does not take static fields as columns, so the table stays as it is. The new helpers are private. isProgressive keeps its name, its signature and its branch for the other modes, so callers need no change beyond getting better answers.

A test should pin the automatic mode for a remote stream: .../index.M3U8, .../index.m3u8?token=1, .../manifest.mpd#t=10 and both orders of the format parameter give false, while .../clip.mp4?token=1 and .../clip.mp4?sig=xxmpd&x=1 give true. A local entry with a question mark after m3u8 should still give true. Last, with openAs set to OPEN_AS_PROGRESSIVE, a manifest address must give true, which shows that the explicit choice is taken before the address is read at all.

@@ -60,28 +60,55 @@
     }
 
     /**
-     * Covers only the two remote type codes.
+     * Covers only the two remote type codes. Only for these is uri read as a web address, with a
+     * query and a fragment after the path.
      */
     fun isWeb(): Boolean {
         return type == TYPE_REMOTE_STREAM || type == TYPE_REMOTE_PLAYLIST
     }
     /**
-     * In automatic mode, a uri ending in m3u8 or mpd in any case is not progressive. For example,
-     * .../index.M3U8 gives false and .../clip.mp4 gives true. Any other mode just compares openAs
-     * with OPEN_AS_PROGRESSIVE.
+     * In automatic mode, a uri that names an adaptive manifest is not progressive and any other uri
+     * is. For example, .../index.M3U8 gives false and .../clip.mp4 gives true. For a web entry
+     * .../index.m3u8?token=1 gives false as well. Any other mode just compares openAs with
+     * OPEN_AS_PROGRESSIVE.
      */
     fun isProgressive(): Boolean {
-        if (openAs == PlayerPresenter.OPEN_AS_AUTOMATIC) return !uri.endsWith("m3u8", ignoreCase = true)&&!uri.endsWith("mpd", ignoreCase = true)
+        if (openAs == PlayerPresenter.OPEN_AS_AUTOMATIC) return !namesAdaptiveManifest()
         else {
             return openAs == PlayerPresenter.OPEN_AS_PROGRESSIVE
         }
     }
+
+    /**
+     * True when uri points at an adaptive manifest and not at a media file. The end of the whole uri
+     * is checked for every type. The rest is for web entries only, because ? and # can be ordinary
+     * characters in the name of a local file. There the path is checked without query and fragment,
+     * and then every query parameter, so the order of the parameters does not matter.
+     */
+    private fun namesAdaptiveManifest(): Boolean {
+        if (endsWithManifestExtension(uri)) return true
+        if (!isWeb()) return false
+
+        val address = uri.substringBefore('#')
+        if (endsWithManifestExtension(address.substringBefore('?'))) return true
+
+        return queryValues(address).any { isManifestName(it) }
+    }
+
+    /**
+     * Expects an address without its fragment. A parameter that has no = is returned whole.
+     */
+    private fun queryValues(address: String): List<String> {
+        return address.substringAfter('?', "").split('&').map { it.substringAfter('=') }
+    }
+
     fun isPlaylist(): Boolean {
         return type == TYPE_REMOTE_PLAYLIST || type == TYPE_PLAYLIST_LOCAL
     }
     /**
      * Declared after the methods but still a column. 0 is also the value the version 3 migration
-     * writes into old rows.
+     * writes into old rows. Any value other than OPEN_AS_AUTOMATIC settles isProgressive without a
+     * look at uri.
      */
     @ColumnInfo(name = "openAs")
     var openAs: Int = 0
@@ -96,8 +123,30 @@
         const val TYPE_LOCAL_VIDEO = 3
         const val TYPE_REMOTE_STREAM = 4
 
+        /**
+         * Extensions of the HLS and DASH manifests, without the dot and compared in any case.
+         */
+        private val MANIFEST_EXTENSIONS = listOf("m3u8", "mpd")
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class HistoryEntryType
+
+        /**
+         * The loose check for a whole uri or its path. No dot is needed before the extension.
+         */
+        private fun endsWithManifestExtension(text: String): Boolean {
+            return MANIFEST_EXTENSIONS.any { text.endsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * The strict check for a query value, which is either the bare extension or a file name with
+         * it. A token that merely ends in the same letters does not count.
+         */
+        private fun isManifestName(value: String): Boolean {
+            return MANIFEST_EXTENSIONS.any {
+                value.equals(it, ignoreCase = true) || value.endsWith(".$it", ignoreCase = true)
+            }
+        }
     }
 
 
